The mini player's slide animations fight each other. When slideDown is called while a slide-up is still running, or the other way round, the bar first jumps to the far end and then both animators keep writing y at the same time, so it flickers and lands wherever the last one finishes. A second slideDown during a running one also restarts it from the top. Reversing mid-slide should turn the bar around smoothly from where it is, at the same speed as a full slide. Hiding the bar mid-slide should leave it where that slide would have ended.

Both slide methods move one value, the shared layoutParams.y. slideUp animates it from displayMetrics.heightPixels to heightPixels minus 140.5 dp, or 188.5 dp on smart-bar devices. slideDown animates it back. Each method keeps its own animator field. Before starting, each one detaches and cancels only the previous animator of its own direction. Nothing stops the opposite one.

So when one slide interrupts the other, two ValueAnimators run over the same layoutParams. Each frame of each one writes y and calls updateViewLayout. The bar alternates between two unrelated positions and ends wherever the animator that started last finishes.

The start values make it worse. slideUp always starts at heightPixels and slideDown always starts at the raised y. An interrupted bar therefore snaps to the far end before moving. The comment in slideUp even says the animation "always starts from heightPixels, even when the bar is partway up".

slideDown also has no guard against itself. Its only check is that the bar is attached and y is not heightPixels. During a running slide-down that is true, so a repeated call cancels it and restarts from the raised y, and the bar jumps back up.

Here is a concrete case: heightPixels 1920 at density 2, where 140.5 dp is 281 px and the raised y is 1639. slideUp starts, and about halfway through the bar is at roughly 1780. slideDown is then called. Today the next frame of the new animator puts y at 1639, while the slide-up animator keeps writing its own values until it reaches 1639. The slide-down animator goes on to 1920. The user sees the bar jump up 141 px, jitter, and then go down. The reverse case is similar. slideUp during a slide-down does not return early, because y is neither raised nor running upward. It starts at 1920, so the bar drops to the bottom while the slide-down animator is still writing.

The fix follows the file's own pattern. Detaching listeners before cancel is already how it stops an animator. I apply that to both fields whenever either slide starts, so only one animator ever writes into layoutParams. The new animation starts from layoutParams.y as it stands rather than from a fixed end. In the example, slideDown then cancels the slide-up and animates 1780 to 1920, and slideUp during a slide-down turns around from wherever the bar is.

Starting from the current y leaves a timing question. A fixed 500 ms for 140 px would move at half the speed of a full 281 px slide. I scale the duration by distance: the full 500 ms covers the distance between the resting and raised y, and shorter moves get a proportional share, capped at 500. In the example, 140 of 281 px gives 500 × 140 / 281 = 249 ms. A full slide from 1920 to 1639 still takes exactly 500 ms, as today. If the computed full distance is not positive, which should not happen with a positive dp offset, I fall back to 500 ms instead of dividing by zero.

I considered replacing the two fields with one animator plus a direction flag. slideDownAnimator is package-private, though, and code elsewhere in the package may probably touch it. So I keep both fields and their names. They still mean "the last slide-up" and "the last slide-down". Only the cancellation now covers both.

The two update listeners differ in one respect. On a failed updateViewLayout, slideUp ignores the failure, while slideDown re-adds the view if attached is still set. I fold them into one private helper that builds, starts and returns the animator. It takes a final flag that enables the re-add for the downward slide only, so each direction keeps its failure behaviour. The raised-y formula, written twice today with the dp values inline, moves into one helper built on named constants. The 140.5 and 188.5 dp values and the smart-bar check are unchanged.

The early-return checks need care. slideUp returns if y already equals the raised y. That is wrong if a slide-down has just begun and y is still exactly at the raised value, because the slide-down would go on. So slideUp returns early only when no slide-down is running. Otherwise it cancels the slide-down and starts a zero-length slide to the same y, which also calls view.setUp(true) again, so the view's raised state matches the bar. slideDown gets the mirror rule: it acts if the bar is attached and either y differs from heightPixels or a slide-up is running. It also drops a call made during its own running slide, as slideUp already does. The order of view.setUp stays the same: true before starting in slideUp, false after starting in slideDown.

Once the slides cancel each other, hide() needs attention. Today, if hide() runs mid-slide, the animator keeps going. Each frame still assigns layoutParams.y before the updateViewLayout call, so y ends at the slide's target even though the window calls fail, and the next show() adds the bar there. I keep that outcome but stop the leftover animator from pushing layouts at a removed view. hide() now clears attached, jumps any running slide to its end with ValueAnimator.end(), and then removes the view. end() fires the update listener once with the final value while the view is still in the window, so y lands where it would have. Because attached is already false, a failing update in the slide-down listener cannot re-add the view just before it is removed.

A caller will notice the following. slideDown during a running slideDown is now ignored instead of restarting. Reversals move from the current y with a shorter duration. hide() mid-slide places the bar at the slide's end at once rather than letting the animation run on in the background. show(), seekTo and the playback methods are unaffected, and App's single instance is created the same way.

Tests with a stubbed WindowManager should pin several things down. After slideUp and then slideDown partway through, only one animator is running. The down animation's first value equals the y at the moment of the call. Its duration is proportional, for example 249 ms for 1780 to 1920 with a raised y of 1639. A second slideDown during the first leaves the original animator running. hide() mid-slideUp leaves layoutParams.y at the raised y. slideUp at the raised y with nothing running starts no animator.

The class header and the comment on slideDownAnimator describe same-direction cancellation. I rewrite them to describe the new rules.

@@ -4,8 +4,9 @@
  * and each one posts a PlayerEvent on the EventBus so that screens such as MusicPlayFragment can
  * follow along. The attached flag records whether the view is in the window, and show(), hide(),
  * seekTo and the slide methods all check it. slideUp and slideDown animate the shared
- * layoutParams.y between the screen height and a raised offset, and each new slide cancels the
- * previous animator of the same direction.
+ * layoutParams.y between the screen height and a raised offset. Each new slide stops any running
+ * slide of either direction and starts from the bar's current y, with a duration proportional to
+ * the distance left, so a reversed slide turns around instead of jumping to the far end.
  */
 package com.ralrarix.assistant.music;
 
@@ -46,8 +47,9 @@
      */
     public boolean attached;
     /**
-     * The last slide-down animation is kept so that the next slideDown can detach its listeners
-     * and cancel it before starting a new one.
+     * The last slide-down animation is kept so that the next slide in either direction can detach
+     * its listeners and cancel it before starting, and so that a second slideDown made while it
+     * runs is dropped.
      */
     ValueAnimator slideDownAnimator;
     /**
@@ -58,7 +60,24 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     public MusicPlayView view;
+    /**
+     * The last slide-up animation; slideDown cancels it just as slideUp cancels slideDownAnimator.
+     */
     private ValueAnimator slideUpAnimator;
+
+    /**
+     * Distance of the raised y above heightPixels on ordinary devices, in dp.
+     */
+    private static final float RAISED_OFFSET_DP = 140.5f;
+    /**
+     * Distance of the raised y above heightPixels on smart-bar devices, in dp.
+     */
+    private static final float SMART_BAR_RAISED_OFFSET_DP = 188.5f;
+    /**
+     * Duration of a full slide between heightPixels and the raised y. Shorter slides get a
+     * proportional share of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 500;
 
     public MiniPlayerController() {
         windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -248,6 +267,9 @@
         // Removes the view only while attached, so calling hide() twice is harmless.
         if (attached) {
             attached = false;
+            // A running slide jumps to its end, so y is where the slide would have landed and no
+            // animator keeps pushing layouts at a removed view.
+            finishSlides();
             windowManager.removeView(view);
         }
     }
@@ -277,89 +299,127 @@
             show();
         }
         if (attached) {
-            // The raised y is heightPixels minus this offset. With heightPixels 1920 at density 2,
-            // 140.5 dp is 281 px, giving y 1639.
-            float raisedOffsetDp = 140.5f;
-            if (isSmartBarDevice()) {
-                raisedOffsetDp = 188.5f;
-            }
-            // Returns if the bar already sits at the raised y, so it does not jump back to the
-            // bottom and slide up again.
-            if (layoutParams.y == displayMetrics.heightPixels - DensityUtils.dpToPx(App.getAppContext(), raisedOffsetDp)) {
+            // The raised y is heightPixels minus the raised offset. With heightPixels 1920 at
+            // density 2, 140.5 dp is 281 px, giving y 1639.
+            int targetY = raisedY();
+            boolean slidingDown = slideDownAnimator != null && slideDownAnimator.isRunning();
+            // Returns if the bar already sits at the raised y and no slide-down is moving it away,
+            // so it does not slide up again.
+            if (!slidingDown && layoutParams.y == targetY) {
                 return;
             }
 
-            // Listeners are removed before cancel so the old animator stops writing into the
-            // shared layoutParams.
-            if (slideUpAnimator != null) {
-                slideUpAnimator.removeAllUpdateListeners();
-                slideUpAnimator.cancel();
-            }
-
-            slideUpAnimator = new ValueAnimator();
-            // The animation always starts from heightPixels, even when the bar is partway up.
-            slideUpAnimator.setIntValues(displayMetrics.heightPixels, displayMetrics.heightPixels - DensityUtils.dpToPx(App.getAppContext(), raisedOffsetDp));
-            slideUpAnimator.setDuration(500);
-            slideUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame writes x and y into the shared layoutParams and pushes them to
-                    // the window; a failed update is ignored.
-                    if (animator != null) {
-                        try {
-                            layoutParams.x = 0;
-                            layoutParams.y = (Integer) animator.getAnimatedValue();
-                            windowManager.updateViewLayout(view, layoutParams);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
+            // Both directions are stopped with their listeners removed, so only the new animator
+            // writes into the shared layoutParams.
+            cancelSlide(slideDownAnimator);
+            cancelSlide(slideUpAnimator);
+
             // The view is told it is raised before the animation starts; slideDown passes false
             // after starting.
             view.setUp(true);
-            slideUpAnimator.start();
+            // The slide starts from the current y, so a bar that is partway down turns around
+            // instead of jumping back to the bottom first. A failed update is ignored.
+            slideUpAnimator = startSlide(layoutParams.y, targetY, false);
         }
     }
 
     void slideDown() {
+        // Like slideUp, a call made during a running slide-down is dropped instead of restarting
+        // it.
+        if (slideDownAnimator != null && slideDownAnimator.isRunning())
+            return;
+
         // Same rule as slideUp: a detached bar is shown only while music plays.
         if (!attached && isPlaying()) {
             show();
         }
-        // Does nothing if the bar is detached or already resting at heightPixels.
-        if (attached && layoutParams.y != displayMetrics.heightPixels) {
-            if (slideDownAnimator != null) {
-                slideDownAnimator.removeAllUpdateListeners();
-                slideDownAnimator.cancel();
-            }
-
-            slideDownAnimator = new ValueAnimator();
-            // Starts from the offset slideUp raised the bar to: 188.5 dp on smart-bar devices,
-            // 140.5 dp elsewhere.
-            slideDownAnimator.setIntValues(displayMetrics.heightPixels - DensityUtils.dpToPx(App.getAppContext(), isSmartBarDevice() ? 188.5f : 140.5f), displayMetrics.heightPixels);
-            slideDownAnimator.setDuration(500);
-            slideDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (animator != null) {
-                        try {
-                            layoutParams.x = 0;
-                            layoutParams.y = (Integer) animator.getAnimatedValue();
-                            windowManager.updateViewLayout(view, layoutParams);
-                        } catch (Exception e) {
-                            // If the layout update fails while the bar counts as attached, the
-                            // view is assumed detached and is added again; after hide() it stays
-                            // removed.
-                            if (attached)
-                                windowManager.addView(view, layoutParams);
-                        }
+        boolean slidingUp = slideUpAnimator != null && slideUpAnimator.isRunning();
+        // Does nothing if the bar is detached, or already resting at heightPixels with no
+        // slide-up moving it away.
+        if (attached && (slidingUp || layoutParams.y != displayMetrics.heightPixels)) {
+            cancelSlide(slideUpAnimator);
+            cancelSlide(slideDownAnimator);
+
+            // Starts from the current y, so a bar that is partway up goes back down from there.
+            // A failed update re-adds the view while it counts as attached.
+            slideDownAnimator = startSlide(layoutParams.y, displayMetrics.heightPixels, true);
+            view.setUp(false);
+        }
+    }
+
+    /**
+     * The y the bar is raised to: heightPixels minus 188.5 dp on smart-bar devices and minus
+     * 140.5 dp elsewhere.
+     */
+    private int raisedY() {
+        return displayMetrics.heightPixels - DensityUtils.dpToPx(App.getAppContext(),
+                isSmartBarDevice() ? SMART_BAR_RAISED_OFFSET_DP : RAISED_OFFSET_DP);
+    }
+
+    /**
+     * Scales the full slide duration by the distance to travel, so every slide moves at the same
+     * speed. With a full distance of 281 px, 1780 to 1920 takes 249 ms.
+     */
+    private long slideDuration(int fromY, int toY) {
+        int fullDistance = displayMetrics.heightPixels - raisedY();
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        long duration = FULL_SLIDE_DURATION_MS * Math.abs(toY - fromY) / fullDistance;
+        return Math.min(duration, FULL_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Listeners are removed before cancel so the animator stops writing into the shared
+     * layoutParams.
+     */
+    private static void cancelSlide(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running slide to its final y while the view is still in the window.
+     */
+    private void finishSlides() {
+        if (slideUpAnimator != null && slideUpAnimator.isRunning()) {
+            slideUpAnimator.end();
+        }
+        if (slideDownAnimator != null && slideDownAnimator.isRunning()) {
+            slideDownAnimator.end();
+        }
+    }
+
+    /**
+     * Starts and returns an animator that moves layoutParams.y from fromY to toY. Each frame
+     * writes x and y into the shared layoutParams and pushes them to the window.
+     */
+    private ValueAnimator startSlide(int fromY, int toY, final boolean reattachOnFailure) {
+        ValueAnimator slide = new ValueAnimator();
+        slide.setIntValues(fromY, toY);
+        slide.setDuration(slideDuration(fromY, toY));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (animator != null) {
+                    try {
+                        layoutParams.x = 0;
+                        layoutParams.y = (Integer) animator.getAnimatedValue();
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (Exception e) {
+                        // If the layout update fails on a slide that asks for it while the bar
+                        // counts as attached, the view is assumed detached and is added again;
+                        // after hide() it stays removed.
+                        if (reattachOnFailure && attached)
+                            windowManager.addView(view, layoutParams);
                     }
                 }
-            });
-            slideDownAnimator.start();
-            view.setUp(false);
-        }
+            }
+        });
+        slide.start();
+        return slide;
     }
 
     /**
